The duty record keeps its destination address as one string whose parts are joined by '^'. Every settings screen that shows a destination splits that raw string itself with an escaped regex. Each screen then reads the parts by index with no check on the count, and a null address ends in a NullPointerException. Nothing in the record helps to build such a string when saving one.

The record should offer a safe way to read the destination parts, by position or all together, and a way to set the address from its parts. The stored string must stay in the same format.

The record is a plain bean. DestinationAddr is a private String with a trivial setter and getter, and nothing in the class knows that the value has internal structure. From how it is used, though, the value is clearly a list. The setting screens call getDestinationAddr().split("\\^") and then index into the result. So the format belongs to this class's data, but the parsing is repeated in several screens.

That repetition has two weaknesses. The first is that getDestinationAddr() returns whatever was received or set. On a fresh instance, or when the server omits the field, that is null, and calling split on it throws. The second is that indexing into the split result assumes a fixed number of parts. A shorter address, or one with trailing empty parts that String.split silently drops, gives an ArrayIndexOutOfBoundsException. On the write side, anyone building an address has to remember the separator and concatenate by hand.

I want the record to own the format. There should be one place that knows the separator, one reader that never throws for a missing address, an indexed accessor that answers null for a part that is not there, and a writer that joins parts the same way the reader splits them. The callers can move to these helpers at their own pace. The existing getter and setter stay exactly as they are, so every current call still compiles and returns the same string.

I keep the separator in two private static final constants. One is the literal "^", used for joining. The other is "\\^", the escaped form that String.split needs because it takes a regular expression. Both are static, so they add no instance state. The serialized field set does not change, and mappers that fill beans by field reflection normally skip static fields. I mark both constants private so they do not widen the class surface. The field names themselves stay untouched, because the data probably arrives by name-based mapping.

getDestinationParts() returns an empty array when DestinationAddr is null or empty. Otherwise it returns DestinationAddr.split on the escaped separator. For any non-empty address that is exactly what the screens compute today, so the results line up with theirs. The empty string is deliberately special-cased. "".split gives a one-element array holding "", which would count as one blank part, and that is not useful to anyone. getDestinationPartCount() is the length of that array.

getDestinationPart(int index) returns null for a negative index or one at or past the part count. I chose null over throwing because the point is to let a screen read an optional part without a length check first, and null is already what an unset String field reads as in this class. An empty-string sentinel would be indistinguishable from a genuinely empty middle part, which can legitimately occur, as in "A^^C".

setDestinationParts(String... parts) covers the write side. A null or empty array clears the address to null, which mirrors the reader treating null as no parts. A null element is written as an empty string, so the parts after it keep their positions. A part that itself contains '^' is rejected with an IllegalArgumentException that names its index. Writing it would silently split into two parts on the next read and shift everything after it. The builder fills a local StringBuilder and assigns DestinationAddr only once the whole loop succeeds, so a rejected call leaves the previous value in place. I build with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels that this app may still target.

I considered a getter returning a List<String>, or a small value type for the destination. A list would force each caller to convert back for the common index-by-position use. A new type would mean guessing what each part means, and nothing in this class says what the parts mean. An array plus an indexed accessor matches how the screens already consume the data, so it is the least disruptive shape.

Some examples under the present and the new behaviour. With DestinationAddr set to "A^B^C", a screen today gets {"A","B","C"} from its own split. getDestinationParts() returns the same three strings, getDestinationPartCount() is 3, getDestinationPart(1) is "B", and getDestinationPart(3) is null where direct indexing would throw. With DestinationAddr null, today's info.getDestinationAddr().split("\\^") throws NullPointerException. The new getDestinationParts() returns an empty array, getDestinationPartCount() is 0, and getDestinationPart(0) is null.

The writer has asymmetries around trailing parts that should be understood rather than hidden. setDestinationParts("A", null, "C") stores "A^^C", and reading it back gives {"A","","C"}, so positions survive a null in the middle. setDestinationParts("A", "") stores "A^". Reading that back gives only {"A"}, because String.split drops trailing empty strings. That is the same thing the screens see today for such a string, so I keep split's behaviour rather than passing a negative limit, which would make the helpers disagree with existing callers. The reader's comment says plainly that trailing empty parts are dropped.

Two comments need care. The top-of-file description only says the record holds "a destination address", so I extend it to say the address holds '^'-joined parts with helpers to read and write them. The class javadoc on serialVersionUID says that changing fields changes the derived value. That is still true, but it is incomplete: the JVM's derivation also covers non-private methods, and these helpers are public. I widen that sentence so it stays accurate. In practice this record is probably only handed between screens inside one running app, where the derived value is the same on both ends. Anything persisted by Java serialization across an app update would already have been fragile, as the comment warns.

Nothing else in the class changes. toString still prints the raw DestinationAddr in quotes. The constants are static, so they do not appear there, and the instance field list is identical. The int fields and the two time strings are untouched, and setDestinationAddr still accepts any string, including one that getDestinationParts would split differently than its writer intended. The new writer is an option, not a gate.

A test should pin down several behaviours. The split results for "A^B^C" must match a direct split("\\^") of the same string. Null and empty addresses must give a zero-length array. getDestinationPart must return null for -1 and for the part count, and the stored value for an index in range. setDestinationParts("A", null, "C") must produce "A^^C", and an empty array or null must clear the field to null. A part containing '^' must throw and leave the earlier DestinationAddr unchanged. Writing "A" and "" and then reading back must give a single part, documenting the trailing-empty behaviour on purpose.

@@ -2,7 +2,8 @@
  * Holds one duty record: IDs for the duty, driver and company, a mobile number, a destination
  * address, a search radius, two time values kept as strings, and an int duty type and on/off flag.
  * It implements Serializable so an instance can be written out whole, and toString lists every
- * field.
+ * field. The destination address holds several parts joined by '^'; helpers read and write
+ * those parts so callers need not split or join the raw string themselves.
  */
 package com.sd.xxlsj.bean.api;
 
@@ -10,14 +11,25 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method, changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class ApiDutyInfo implements Serializable {
 
     private String DutyID;
     private String DriverID;
     private String MobilePhone;
+    /**
+     * Separator between the parts of DestinationAddr, and the same separator escaped for
+     * String.split, which takes a regular expression.
+     */
+    private static final String DESTINATION_SEPARATOR = "^";
+    private static final String DESTINATION_SPLIT_REGEX = "\\^";
+
+    /**
+     * Raw destination string whose parts are joined by DESTINATION_SEPARATOR; see
+     * getDestinationParts and setDestinationParts.
+     */
     private String DestinationAddr;
     /**
      * SearchRadius, DutyType and IsOn are ints that read as 0 when never set; no unit or value
@@ -49,6 +61,33 @@
         this.DestinationAddr = DestinationAddr;
     }
 
+    /**
+     * Stores the given parts as DestinationAddr, joined by DESTINATION_SEPARATOR. A null part is
+     * written as an empty string so later parts keep their positions; a null or empty array
+     * clears the address to null. A part containing the separator is rejected and the previous
+     * address is kept.
+     */
+    public void setDestinationParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.DestinationAddr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(DESTINATION_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                if (parts[i].contains(DESTINATION_SEPARATOR)) {
+                    throw new IllegalArgumentException("destination part " + i + " contains '"
+                            + DESTINATION_SEPARATOR + "'");
+                }
+                builder.append(parts[i]);
+            }
+        }
+        this.DestinationAddr = builder.toString();
+    }
+
     public void setSearchRadius(int SearchRadius) {
         this.SearchRadius = SearchRadius;
     }
@@ -89,6 +128,18 @@
         return DestinationAddr;
     }
 
+    /**
+     * Returns the parts of DestinationAddr in order, split on DESTINATION_SEPARATOR the same way
+     * as String.split, so trailing empty parts are dropped. A null or empty address gives an
+     * empty array rather than an exception or a single empty part.
+     */
+    public String[] getDestinationParts() {
+        if (DestinationAddr == null || DestinationAddr.isEmpty()) {
+            return new String[0];
+        }
+        return DestinationAddr.split(DESTINATION_SPLIT_REGEX);
+    }
+
     public int getSearchRadius() {
         return SearchRadius;
     }
@@ -111,6 +162,27 @@
 
     public String getCompanyID() {
         return CompanyID;
+    }
+
+    /**
+     * Number of parts in DestinationAddr as counted by getDestinationParts; 0 when no address is
+     * set.
+     */
+    public int getDestinationPartCount() {
+        return getDestinationParts().length;
+    }
+
+    /**
+     * Returns the destination part at the given position, or null when the address has fewer
+     * parts or the index is negative, so callers can read an optional part without checking the
+     * length first.
+     */
+    public String getDestinationPart(int index) {
+        String[] parts = getDestinationParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     @Override
